When several start requests overlap, the service tells the system nothing about the finished ones until the very last one is done. Start requests are returned as redeliverable, so if the process dies while one slow request is still running, every request that had already completed is delivered and handled again. Each finished request should be acknowledged as soon as it and all requests that arrived before it are done. An unfinished request must never lose its redelivery because a later one finished first, and the service must still stop only when nothing is left to do.

onStartCommand answers START_REDELIVER_INTENT for any request that goes to the background and is not already complete when onStartCommand checks its task. With that answer the platform keeps the intent scheduled for redelivery until the service stops itself with that request's start id. The answer is therefore only half of an agreement, and the other half is the acknowledgement. The present code gives that acknowledgement only once for a whole run of overlapping requests.

The cause is the state it keeps. pendingCount says how many requests are open and lastStartId says which id came last, and nothing records which requests are finished. stopIfDone decrements the count and calls stopSelfWithResult(lastStartId) only when the result is zero. For a lone request that is exactly right. For overlapping ones, all acknowledgements wait for the slowest, and under a steady stream of requests the count may not reach zero for a long time.

Take start ids 1, 2 and 3 arriving close together, where 1 and 2 finish quickly and 3 runs on. Under the present lines the count goes 3, 2, 1 and stopSelfWithResult is never called. If the process is killed at that point, the platform still holds all three intents and hands all three back, so 1 and 2 are handled twice. What I want is a call with 1 when it finishes and a call with 2 when it finishes, leaving only 3 to come back.

The tempting small fix is to call stopSelfWithResult with each request's own id the moment it ends. That is wrong when requests finish out of order. The platform's documentation for stopSelfResult warns that using the most recent id before the earlier ones stops the service immediately, and asks the service to stop ids in the order it received them. If 3 finishes first and is acknowledged first, the service goes down while 1 and 2 are still working, and their redelivery is given up with it.

So the state has to be an ordered record. I replace the two integers with a queue of small StartRequest objects, each holding a start id and a finished flag. onStartCommand adds at the tail. stopIfDone sets the flag on its own request, then acknowledgeFinished takes requests off the head for as long as the head is finished, calling stopSelfWithResult with each id on the way. The first unfinished request ends the loop.

Now take ids 1 and 2 where 2 finishes first. Under the present lines the count goes from 2 to 1 with no call, then to 0 when 1 finishes, with one call using 2. Under the new lines, finishing 2 only sets its flag, because the head is 1 and still running. When 1 finishes, the loop calls with 1 and then with 2. The service stops at the same moment as before, and at no point was 1 at risk of being dropped.

I could make a single call with the highest finished id of the run, since acknowledging an id probably also clears the ones delivered before it. The documented agreement is per id, though, and following it literally costs one extra call per request that was waiting. I prefer the version that rests on the documentation. A sorted set of finished ids next to the old counter would also work, but it needs a second structure for the ids still open, and the queue already holds both facts.

The stopping rule needs a check. The queue becomes empty exactly when every queued request is finished, which is the same condition as the count reaching zero, and the last id taken off is the last one added, which is what lastStartId held. So the final call of a run carries the same id as today. The earlier calls are new, and they cannot stop the service: a later request is already known to the platform, so their id is not the most recent one. The same reasoning covers a request that has been started but has not yet reached onStartCommand.

Requests that never reach the background also go through the queue. When preprocessIntent gives null, or the task is already complete, onStartCommand calls stopIfDone itself and returns START_NOT_STICKY. Such a request may sit in the queue behind a slower one, and its id is then passed on late. That does no harm, because nothing about it needs redelivering, and it must still be in the queue because it may hold the most recent id. If it skipped the queue, the service would finish its older work and call with an id that is no longer the latest, and so never stop.

Locking stays on pendingLock. The flag is written and read only under it, so StartRequest needs no volatile field, and the completion callback can arrive on any thread. stopSelfWithResult is already called with the lock held, and I keep that on purpose: if two threads took requests off the head and then called outside the lock, the calls could swap order, which is the very thing the queue is there to prevent. The price is more calls made under the lock, one per request instead of one per run. I find that acceptable for work of this size.

One consequence deserves saying plainly. Going by the comment on the method that follows, a request whose handler throws still ends in stopIfDone, so it counts as finished. Today a lone failing request is acknowledged in that way, while one that overlaps others is not until they all end. With the queue both cases behave alike. If failed work should be redelivered, that is a different policy and I leave it out. A slow oldest request also still holds back the acknowledgement of those behind it, which follows from the platform's ordering rule.

The wakeful part of stopIfDone, the aVT_ call for a non-null intent, stays first and still receives the original intent rather than the preprocessed one. I pass the request beside the intent instead of storing the intent inside it, so that a finished request waiting behind a slow one does not keep its extras in memory. The comments that speak of a count need new wording, including the one at the top, which also says how bound clients relate to it: their work never enters the queue.

A test should record the ids that reach stopSelfWithResult. Three requests finishing in order should give 1, 2, 3, each at the time its request ends. Requests 1 and 2 finishing in reverse should give nothing at first and then 1, 2. A skipped request arriving behind a running one should give nothing until the running one ends, and then both ids. Finally, two requests that do not overlap should each give one call with their own id, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the abstract onHandleIntent for each start request on a background executor, and stops the
- * service once every request it counted has finished. onStartCommand counts each request under
- * pendingLock, and each request ends in exactly one stopIfDone call that decrements the count.
+ * service once every request it queued has finished. onStartCommand queues each request under
+ * pendingLock, and each request ends in exactly one stopIfDone call that marks it finished.
+ * Finished requests are acknowledged to the system in the order they arrived, so after the process
+ * dies only requests that were unfinished, or waiting behind an unfinished one, are redelivered.
  * Bound clients get a lazily made binder whose callback goes through the same startTask path, but
- * that path does not change the count.
+ * that path does not touch the queue.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 public abstract class BeaconRegion extends Service {
@@ -24,11 +28,11 @@
 
     private final Object pendingLock = new Object();
     /**
-     * Both are guarded by pendingLock. The count rises once per onStartCommand and falls once per
-     * stopIfDone.
+     * The start requests not yet acknowledged to the system, oldest first. Guarded by pendingLock.
+     * A request joins at the tail in onStartCommand and leaves from the head once it and every
+     * request before it have finished.
      */
-    private int pendingCount = 0;
-    private int lastStartId;
+    private final Deque<StartRequest> startRequests = new ArrayDeque<>();
     private Binder binder;
 
     @Override
@@ -54,18 +58,36 @@
 
     public abstract void onHandleIntent(Intent intent);
 
-    // Stops the service once every started command has been handled
-    private void stopIfDone(Intent intent) {
+    /**
+     * Ends one start request, and stops the service once every started command has been handled.
+     * Called exactly once per request, on whichever thread finished it.
+     */
+    private void stopIfDone(Intent intent, StartRequest request) {
         if (intent != null) {
             getIncluded.aVT_(intent);
         }
 
-        // stopSelfResult stops the service only if lastStartId is still the most recent start id,
-        // so a request that arrives meanwhile keeps the service alive.
         synchronized (pendingLock) {
-            if (--pendingCount == 0) {
-                stopSelfWithResult(lastStartId);
-            }
+            request.finished = true;
+            acknowledgeFinished();
+        }
+    }
+
+    /**
+     * Acknowledges finished requests in the order they arrived, up to the first one that is still
+     * running. Acknowledging the most recent id any earlier would stop the service, and give up
+     * redelivery, while older requests are still being handled.
+     *
+     * The caller must hold pendingLock, which also keeps the calls from two threads in order.
+     */
+    private void acknowledgeFinished() {
+        StartRequest oldest = startRequests.peekFirst();
+        while (oldest != null && oldest.finished) {
+            startRequests.removeFirst();
+            // stopSelfResult stops the service only if this is still the most recent start id, so
+            // a request that is queued behind it or arrives meanwhile keeps the service alive.
+            stopSelfWithResult(oldest.startId);
+            oldest = startRequests.peekFirst();
         }
     }
 
@@ -102,28 +124,28 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        StartRequest request = new StartRequest(startId);
         synchronized (pendingLock) {
-            // Recorded before any work so a request that finishes quickly cannot bring the count
-            // to zero before this request is counted.
-            lastStartId = startId;
-            pendingCount += 1;
+            // Queued before any work, so the queue keeps the order of arrival and a request that
+            // finishes quickly is already in it.
+            startRequests.addLast(request);
         }
 
         Intent preprocessed = preprocessIntent(intent);
         if (preprocessed == null) {
             // The original intent, not the preprocessed one, is passed on to stopIfDone.
-            stopIfDone(intent);
+            stopIfDone(intent, request);
             return START_NOT_STICKY;
         }
 
         getSubmitTime<Void> task = startTask(preprocessed);
         if (task.valueOf()) {
-            stopIfDone(intent);
+            stopIfDone(intent, request);
             return START_NOT_STICKY;
         }
         // The callback runs on whichever thread completes the task, because Runnable::run executes
-        // it directly, and it balances this request's increment.
-        task.invokeSuspend(Runnable::run, (getPoNumber<Void>) t -> stopIfDone(intent));
+        // it directly, and it makes this request's only stopIfDone call.
+        task.invokeSuspend(Runnable::run, (getPoNumber<Void>) t -> stopIfDone(intent, request));
 
         return START_REDELIVER_INTENT;
     }
@@ -144,4 +166,19 @@
             return binder;
         }
     }
+
+    /**
+     * One onStartCommand call that the system has not been told is finished.
+     */
+    private static final class StartRequest {
+        final int startId;
+        /**
+         * Guarded by pendingLock. Set once, by stopIfDone.
+         */
+        boolean finished;
+
+        StartRequest(int startId) {
+            this.startId = startId;
+        }
+    }
 }
